The Trap Enable box on the VR4 Faults tab is laid out by roughly sixty lines of hand-copied coordinates, and the copies have drifted. Video 2 and Video 4 sit one pixel right of Video 1 and Video 3, and the EDH Errors box in Video 3 sits one pixel lower than in the other three groups. Sub-panels are attached in a scrambled order. Each border is rebuilt by hand.

I want the layout driven by one set of measurements, so every group lines up the same way. Sub-panels should be attached top to bottom, and adding or resizing a group should mean changing one value rather than many.

Today jbInit does everything by hand. Each of the five sub-panels gets its own setBounds, setLayout(null) and setBorder line. Each of the eleven boxes gets its own setBounds with literal numbers. The boxes are then added to their sub-panels, and the sub-panels to this panel, in an interleaved order. At the very end, eleven separate lines set each box's text from its getComponentLabel. The same etched border with Color.white and a 134-grey shadow is spelled out six times: once for titledBorder1 and once per sub-panel.

Because every number is typed separately, the copies have drifted. video1Panel and video3Panel start at x 14, while video2Panel and video4Panel start at x 15. miscPanel is back at 14. Three of the four EDH Errors boxes sit at y 38 inside their sub-panel, but video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox sits at 39. The comments describe an intended regular grid: video sub-panels 70 high, a 5 pixel gap, boxes at 17 and about 38, misc boxes stepping 24 apart. The literals only roughly follow it. Nothing enforces the grid, so the next person who adds a fifth video group or nudges a height will copy one of the off-by-one rows.

The add order to this panel is video2Panel, miscPanel, video3Panel, video4Panel, video1Panel. With a null layout and non-overlapping bounds this does not move anything on screen, as the existing comment says. It does mean the panel's child index order is unrelated to what the user sees. That order is also what a reader has to untangle to check that every sub-panel is attached at all.

I want the measurements written once, as named constants: the shared left edge 14, width 199, first y 25, gap 5, video height 70, misc height 105, box height 25. The video boxes use x 23, first y 17, a step of 21 and widths 127 and 99. The misc boxes use x 22, first y 22, a step of 24 and width 152. These values reproduce the majority case of every current literal. The first EDH box lands at 17 + 21 = 38. The misc boxes land at 22, 46 and 70. The video sub-panels land at 25, 100, 175 and 250, because each one starts at the previous y plus 70 plus 5. Misc then lands at 250 + 75 = 325 and ends at 430, which matches its present bounds exactly.

The layout itself becomes two loops over local arrays. One loop walks the four video sub-panels together with their Video Not Present and EDH Errors boxes. The other walks the three misc boxes. Two small helpers carry the repeated work. layoutSubPanel sets a sub-panel's bounds at the shared left edge, gives it a null layout and its titled border, adds it to this panel, and returns the y at which the next sub-panel starts. placeBox sets a box's bounds, adds it to its sub-panel and sets its text from its own component label. A third helper, createGroupBorder, builds the etched titled border. titledBorder1 now comes from it too, so the colours live in one place. Each call still creates a fresh TitledBorder, so the field comment about each sub-panel getting its own border stays true.

I considered keeping the explicit per-field lines and only replacing the literals with constants. That would fix the drift, but it keeps the eleven-times repetition, and the add calls and setText calls would still sit far from the bounds they belong to. Chaining the y value through layoutSubPanel is the part that actually prevents future drift. The sub-panel positions stop being independent numbers and become consequences of the heights and the gap. I also considered a real layout manager. Every box is a QuasariaCheckBoxComponent from VR4.get, and the enclosing FaultTrapsPanel probably positions this panel absolutely as well. Switching managers would change sizes throughout, not just straighten the grid, so I stay with the null layout the file already uses.

The fields keep their names, types and initializers. FaultTrapsPanel builds this panel with new TrapEnablePanel(), and other code in the package may reach the package-private box fields. The loops only refer to those fields through local arrays and never reassign them. The ClassCastException risk in the field initializers is a separate concern and stays where it is.

Two things change visibly, and both are the point of the task. video2Panel moves from (15, 100, 199, 70) to (14, 100, 199, 70), and video4Panel from (15, 250, 199, 70) to (14, 250, 199, 70). video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox moves from (23, 39, 99, 25) to (23, 38, 99, 25). Every other sub-panel and box keeps the exact rectangle it has today. For example, video1Panel is still (14, 25, 199, 70), optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox is still (22, 70, 152, 25), and miscPanel is still (14, 325, 199, 105).

The third visible change is the child order of this panel. It becomes video1Panel, video2Panel, video3Panel, video4Panel, miscPanel. So getComponent(0) now returns the Video 1 group instead of the Video 2 group. Painting is unaffected because nothing overlaps. Focus traversal in Swing probably follows geometry rather than insertion order for these components, but the new order matches the geometry anyway. The old comment justifying the interleaved order no longer describes anything, so it goes. The loop comments now state the resulting positions.

Text setting moves from a trailing block into placeBox, right after each box is added. The wording still comes from getComponentLabel, so the labels themselves do not change. The one behavioural nuance is failure ordering. Today, if a getComponentLabel call threw, every sub-panel and box would already be placed, and only later texts would be missing. Now a throw stops layout at that box. The constructor still prints and swallows the exception in both cases, and its comment about keeping only the steps that ran before the failure remains accurate. VR4 components are probably well-formed by the time this panel is built, so I accept that difference.

The panel's own bounds, this.setBounds(new Rectangle(4, 5, 416, 307)), are left alone, along with the minimum size and the null layout on this panel. The 307 height is shorter than the 430 the contents reach, but the comment already explains that FaultTrapsPanel resizes the panel afterwards. Changing it would be a different task.

Edge cases are mostly about the arrays. notPresentBoxes and edhBoxes must have the same length as videoPanels. They are built right next to each other with four entries each, so a mismatch would be visible at a glance, and a box array shorter than videoPanels would surface as an ArrayIndexOutOfBoundsException that the constructor prints. Titles are produced as "Video " + (i + 1), which gives exactly "Video 1" through "Video 4" as today. "Misc" and "Trap Enable" are passed literally.

A test should construct the panel and pin down the results. It should check that this panel has five children in top-to-bottom order. Each video sub-panel should be at x 14, width 199, height 70, with y values 25, 100, 175 and 250. miscPanel should be at (14, 325, 199, 105). Within every video sub-panel the boxes should be at (23, 17, 127, 25) and (23, 38, 99, 25), including Video 3. The misc boxes should be at y 22, 46 and 70 with x 22 and width 152. Every box's text should equal its getComponentLabel, and each sub-panel's border should be a TitledBorder whose title matches the group name.

@@ -21,6 +21,27 @@
 
 public class TrapEnablePanel extends QuasariaMultiProductPanel
 {
+
+	/**
+	 * Layout measurements shared by every sub-panel and box. Sub-panels line up on one left edge
+	 * and are stacked top to bottom with a fixed gap; boxes inside them step down by a fixed pitch.
+	 */
+	private static final int													SUB_PANEL_X									= 14;
+	private static final int													SUB_PANEL_WIDTH								= 199;
+	private static final int													FIRST_SUB_PANEL_Y							= 25;
+	private static final int													SUB_PANEL_GAP								= 5;
+	private static final int													VIDEO_PANEL_HEIGHT							= 70;
+	private static final int													MISC_PANEL_HEIGHT							= 105;
+	private static final int													BOX_HEIGHT									= 25;
+	private static final int													VIDEO_BOX_X									= 23;
+	private static final int													VIDEO_BOX_FIRST_Y							= 17;
+	private static final int													VIDEO_BOX_STEP								= 21;
+	private static final int													NOT_PRESENT_BOX_WIDTH						= 127;
+	private static final int													EDH_BOX_WIDTH								= 99;
+	private static final int													MISC_BOX_X									= 22;
+	private static final int													MISC_BOX_FIRST_Y							= 22;
+	private static final int													MISC_BOX_STEP								= 24;
+	private static final int													MISC_BOX_WIDTH								= 152;
 
 	/**
 	 * Assigned and used only inside jbInit; each sub-panel gets its own separate TitledBorder.
@@ -74,7 +95,7 @@
 
 	public void jbInit() throws Exception
 	{
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Trap Enable");
+		titledBorder1 = createGroupBorder("Trap Enable");
 		this.setBorder(titledBorder1);
 
 		// These bounds last only until a parent repositions the panel; FaultTrapsPanel builds this
@@ -85,80 +106,65 @@
 		// child left without bounds has zero size.
 		this.setLayout(null);
 
-		// Video sub-panels are 70 high and stacked 75 apart, from y 25 through 250, leaving a 5
-		// pixel gap: 25 + 70 = 95, and the next starts at 100.
-		video1Panel.setBounds(new Rectangle(14, 25, 199, 70));
-		video1Panel.setLayout(null);
-		video1Panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video 1"));
-		video2Panel.setBounds(new Rectangle(15, 100, 199, 70));
-		video2Panel.setLayout(null);
-		video2Panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video 2"));
-		video3Panel.setBounds(new Rectangle(14, 175, 199, 70));
-		video3Panel.setLayout(null);
-		video3Panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video 3"));
-		video4Panel.setBounds(new Rectangle(15, 250, 199, 70));
-		video4Panel.setLayout(null);
-		video4Panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video 4"));
-		// Misc is taller, 105, to hold three boxes; it starts at 325, 5 below video 4's bottom at
-		// 320, and ends at 430.
-		miscPanel.setBounds(new Rectangle(14, 325, 199, 105));
-		miscPanel.setLayout(null);
-		miscPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Misc"));
+		// Video sub-panels share one left edge, are 70 high and are stacked with a 5 pixel gap, so
+		// they start at y 25, 100, 175 and 250. Each holds its Video Not Present box at y 17 and
+		// its EDH Errors box at y 38, so the lower one ends at 63, inside the sub-panel.
+		QuasariaPanel[] videoPanels = { video1Panel, video2Panel, video3Panel, video4Panel };
+		QuasariaCheckBoxComponent[] notPresentBoxes = { video_1_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox,
+				video_2_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox, video_3_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox,
+				video_4_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox };
+		QuasariaCheckBoxComponent[] edhBoxes = { video_1_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox,
+				video_2_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox, video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox,
+				video_4_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox };
+		int y = FIRST_SUB_PANEL_Y;
+		for (int i = 0; i < videoPanels.length; i++)
+		{
+			y = layoutSubPanel(videoPanels[i], "Video " + (i + 1), y, VIDEO_PANEL_HEIGHT);
+			placeBox(videoPanels[i], notPresentBoxes[i], VIDEO_BOX_X, VIDEO_BOX_FIRST_Y, NOT_PRESENT_BOX_WIDTH);
+			placeBox(videoPanels[i], edhBoxes[i], VIDEO_BOX_X, VIDEO_BOX_FIRST_Y + VIDEO_BOX_STEP, EDH_BOX_WIDTH);
+		}
 
-		// Within each video sub-panel the two boxes sit at y 17 and about 38, so the lower one
-		// ends near 63, inside the 70-high sub-panel.
-		video_1_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 17, 127, 25));
-		video_1_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 38, 99, 25));
+		// Misc is taller, 105, to hold three boxes; it follows video 4 at y 325 and ends at 430.
+		// Its boxes step 24 pixels apart, at 22, 46 and 70; the last ends at 95, inside it.
+		layoutSubPanel(miscPanel, "Misc", y, MISC_PANEL_HEIGHT);
+		QuasariaCheckBoxComponent[] miscBoxes = { optical_Power_Alarm_TrapEnable_FaultTraps_VR4_CheckBox,
+				laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox, optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox };
+		for (int i = 0; i < miscBoxes.length; i++)
+		{
+			placeBox(miscPanel, miscBoxes[i], MISC_BOX_X, MISC_BOX_FIRST_Y + i * MISC_BOX_STEP, MISC_BOX_WIDTH);
+		}
+		
+	}
 
-		video_2_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 17, 127, 25));
-		video_2_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 38, 99, 25));
+	/**
+	 * Creates the etched, titled border used by this panel and by every sub-panel.
+	 */
+	private TitledBorder createGroupBorder(String title)
+	{
+		return new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), title);
+	}
 
-		video_3_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 17, 127, 25));
-		video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 39, 99, 25));
+	/**
+	 * Positions a sub-panel at the shared left edge with a null layout and its titled border, adds
+	 * it to this panel and returns the y at which the next sub-panel starts.
+	 */
+	private int layoutSubPanel(QuasariaPanel panel, String title, int y, int height)
+	{
+		panel.setBounds(new Rectangle(SUB_PANEL_X, y, SUB_PANEL_WIDTH, height));
+		panel.setLayout(null);
+		panel.setBorder(createGroupBorder(title));
+		this.add(panel, null);
+		return y + height + SUB_PANEL_GAP;
+	}
 
-		video_4_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 17, 127, 25));
-		video_4_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(23, 38, 99, 25));
-
-		// Misc boxes step 24 pixels apart, at 22, 46 and 70; the last ends at 95, inside the
-		// 105-high sub-panel.
-		optical_Power_Alarm_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(22, 22, 152, 25));
-		laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(22, 46, 152, 25));
-		optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(22, 70, 152, 25));
-		video1Panel.add(video_1_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		video1Panel.add(video_1_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox, null);
-
-		video2Panel.add(video_2_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		video2Panel.add(video_2_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		video3Panel.add(video_3_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		video3Panel.add(video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox, null);
-
-		// Sub-panels are added to this panel interleaved with filling them. Positions come only
-		// from setBounds and the bounds do not overlap, so the add order does not change the
-		// on-screen arrangement.
-		this.add(video2Panel, null);
-		this.add(miscPanel, null);
-
-		video4Panel.add(video_4_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		video4Panel.add(video_4_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		this.add(video3Panel, null);
-		miscPanel.add(optical_Power_Alarm_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		miscPanel.add(laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		miscPanel.add(optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox, null);
-		this.add(video4Panel, null);
-		this.add(video1Panel, null);
-		
-		// Text is set last from each component's own getComponentLabel, so the visible wording
-		// comes with the component rather than from this panel.
-		video_1_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_1_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_1_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_1_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_2_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_2_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_2_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_2_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_3_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_3_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_3_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_4_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_4_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		video_4_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.setText(video_4_EDH_Errors_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		optical_Power_Alarm_TrapEnable_FaultTraps_VR4_CheckBox.setText(optical_Power_Alarm_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox.setText(laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
-		optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox.setText(optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox.getComponentLabel());
+	/**
+	 * Positions a box inside its sub-panel, adds it there and sets its text from its own
+	 * getComponentLabel, so the visible wording comes with the component rather than this panel.
+	 */
+	private void placeBox(QuasariaPanel panel, QuasariaCheckBoxComponent box, int x, int y, int width)
+	{
+		box.setBounds(new Rectangle(x, y, width, BOX_HEIGHT));
+		panel.add(box, null);
+		box.setText(box.getComponentLabel());
 	}
 }
